Asking for the query of an external calls node, or of a node type the dispatcher does not know, always ends in an IllegalStateException. A caller that can produce a Query for such a node has no way to offer it. Callers should be able to supply one optionally for exactly those nodes. Existing calls, supported nodes and both error messages must stay as they are.

The dispatcher picks a manager handler from the runtime type of context.node. Two outcomes have no handler: DeclaredExternalCallsNode, which has its own error text, and the else branch for anything unlisted. Both go straight to Kotlin's error(), so the call throws whatever the caller knows about the node. A caller that already has the external results in a table, say, could build a perfectly good Query over it, but it would have to test the node type itself before calling, and so repeat knowledge that belongs in this when.

I want query to take an optional suspend function that receives the same context and returns a Query or null. It is consulted only in those two branches. Null means that the caller has nothing for this node either, and then the present error follows. I prefer an argument on the call to a constructor property, because what a caller can offer belongs to the request, and the dispatcher can then go on holding nothing but the manager. Asking the function first, ahead of the typed branches, would let it override handlers such as executeDestinationNode; that is a different and riskier feature. A separate method that reports whether a node is supported would need a second list of types, which could drift away from the when.

Take an external calls node whose toString is calls-1. At present query(context) throws IllegalStateException with "Node query can't be calculated for calls-1". With the new parameter left out, or with a function that returns null, it throws the same thing. With a function that returns some Query q, the call returns q itself. An unlisted node printed as custom-7 behaves alike: "not supported node type: custom-7" without an answer, and the supplied Query with one. A DeclaredDestinationNode still goes to executeDestinationNode, and the function is never invoked.

The parameter defaults to null, so the manager's RuntimeNodeQueryDispatcher(this).query(context) compiles as it stands and gets what it gets today. That call passes no function, so whoever goes through the manager gains nothing until the manager chooses to forward one; that is a separate step. The function is a suspend type because query already suspends and a caller may well need to look something up. An exception it throws reaches the caller untouched, which seems right, since swallowing it would disguise a real failure as an unsupported node. The comments that promise an IllegalStateException for every node without a query form would become false, so they have to describe the new order.

Tests should pin down both branches in three situations: no function, a function returning null, and one returning a Query. The first two must give the exact present messages, and the third must give the same Query instance. One more case should use a supported node with a function that fails if invoked, to prove that handlers keep precedence. It is also worth checking that the function receives the very context passed to query.

@@ -3,8 +3,8 @@
  * RuntimeNodeQueryManager from the node's runtime type. The manager is the dispatcher's only
  * state. Everything a handler needs comes from the RuntimeNodeQueryContext passed to each call.
  * Each branch unpacks only the context fields its handler takes, drawn from dependsOn, nodeTable,
- * db, expressionCompiler, flowSettings and graph. Node types with no query form end in an
- * IllegalStateException instead of a Query.
+ * db, expressionCompiler, flowSettings and graph. Node types with no query form are offered to
+ * the caller's optional fallback, and end in an IllegalStateException if that yields no Query.
  */
 package ai.garrovio.backend.dataflow.processing.runtime
 
@@ -49,16 +49,23 @@
      * the database is embedded. The standardize handler also gets db.isEmbedded as its last
      * argument. Sort, slice fields, window expression and destination handlers get only dependsOn
      * and the node. The materialized handler gets dependsOn alone, without the node.
+     *
+     * The fallback is asked only for node types that no manager handler covers, and it receives
+     * the same context. A Query it returns is passed on unchanged. Without a fallback, or when it
+     * returns null, the call throws IllegalStateException.
      */
-    suspend fun query(context: RuntimeNodeQueryContext): Query {
+    suspend fun query(
+        context: RuntimeNodeQueryContext,
+        fallback: (suspend (RuntimeNodeQueryContext) -> Query?)? = null
+    ): Query {
         // Branches are tested top to bottom, and the first matching type wins. If one listed node
         // type extends another, the earlier branch takes it. So a branch for a subtype has to sit
         // above any branch for its supertype, for example relative to DeclaredSubflowNode or
         // DeclaredDestinationNode further down. DeclaredExternalCallsNode gets its own message,
-        // but both it and any unlisted type reach Kotlin's error(). That throws
-        // IllegalStateException with the node's toString in the message. Because of the else
-        // branch, a node type added without its own branch compiles fine and fails only at run
-        // time.
+        // but both it and any unlisted type try the fallback first and then reach Kotlin's
+        // error(). That throws IllegalStateException with the node's toString in the message.
+        // Because of the else branch, a node type added without its own branch compiles fine and,
+        // unless a fallback answers for it, fails only at run time.
         return when (val node = context.node) {
             is DeclaredAddExpressionFieldNode -> manager.executeAddExpressionFieldNode(
                 context.dependsOn,
@@ -202,9 +209,11 @@
             is DeclaredMaterializedNode -> manager.executeMaterializedNode(context.dependsOn)
             is DeclaredDestinationNode -> manager.executeDestinationNode(context.dependsOn, node)
 
-            is DeclaredExternalCallsNode -> error("Node query can't be calculated for $node")
-
-            else -> error("not supported node type: $node")
+            is DeclaredExternalCallsNode -> fallback?.invoke(context)
+                ?: error("Node query can't be calculated for $node")
+
+            else -> fallback?.invoke(context)
+                ?: error("not supported node type: $node")
         }
     }
 }
